When a hovered chart value has no coordinate, the map marker stays at the previous point, yet its bubble switches to the new label, so the map shows a reading at a place where it was not taken. If such a value comes first, the marker added later for the same label appears as a plain pin instead of the bubble.

The marker should always match the hovered value. It should disappear while there is no coordinate, come back at the right place with the right label, and show its bubble from the moment it is added.

HOVER does three things after `refreshSeries(value)`. It moves or adds the marker when `coordinate` is not null, it compares `state.label` with the new label, and it redraws the bubble icon when they differ. The second and third steps do not look at `coordinate` at all. Position and label are therefore updated independently, although the user sees them as one statement: this reading, at this point.

That independence causes two faults. With a marker already on the map, a null `coordinate` leaves the marker where it was, but a changed label still reaches `setIcon`. With no marker yet, the `setIcon` call is skipped by the safe call, but `state.label = label` still runs. The state then claims that a label has been drawn when no icon exists, and the next call with that same label sees nothing to redraw.

Take a marker at point A with the label "12", followed by a call with a null coordinate and the label "15". Today the marker stays at A and reads "15". With the new code the marker is hidden and `state.label` remains "12". If the next call brings point B and "15", the labels differ, so the bubble is redrawn, the marker moves to B and becomes visible again.

Now take an empty map, a first call with a null coordinate and "12", and a second call with point A and "12". Today the first call records "12", and the second adds a marker from `MarkerOptions().position(coordinate)` alone. Because the label comparison finds no change, the default pin stays until some other label arrives. In the new code the first call returns without recording anything, and the second one adds the marker with its bubble already set.

I handle the null coordinate first and return early, because every later step then has a real point to work with. Hiding through `isVisible` seems better than removing the marker and clearing `state.overlay`: the same marker and its icon can be shown again without drawing the bitmap a second time when the label has not changed. Recording the label while hidden would bring back the original confusion, so `state.label` is only written when an icon is drawn. If other code reads `state.label` as the last hovered label, it would notice this, and that still has to be checked.

For the icon itself, I compute it before deciding between adding and moving. It is drawn when the label is not null and either there is no marker or the text has changed. The `marker == null` condition matters even with the early return: if the overlay is ever cleared elsewhere while the label is kept, the replacement marker still gets its bubble. Passing the icon through `MarkerOptions` also means that the marker never starts as a default pin that is replaced a moment later.

A null label keeps its present meaning. An existing marker moves and keeps its icon, and a new marker gets a null icon, which the Maps library shows as the default pin. I considered resetting the icon to the pin for unlabelled values, but that would change a case that has nothing to do with missing coordinates, and it would need `state.label` to accept null, which these lines do not establish. The constructor and the function type that HOVER implements stay the same, so creating it with `TripAnalysisCallback.HOVER(fragment)` and assigning it to `xAxisFormatter` still compiles. Both the file header and HOVER itself should describe the hiding, since the old comment promised that the marker stays put.

A test should pin down the sequences rather than single calls. A null coordinate followed by a point with the same label must add a marker that carries the bubble. A marker followed by a null coordinate must become invisible, with its position and icon untouched, and a later point must make it visible there with the current label. Hovering a second point with an unchanged label should move the marker without another `setIcon`. It is also worth checking that `refreshSeries` runs in every case, including when `mapRenderer` is null, because the new early returns come after it.

@@ -1,7 +1,8 @@
 /*
  * Holds listeners for the trip analysis screen. HOVER refreshes the series with the hovered value,
- * then moves the marker kept in the map renderer's MapItemState, or adds one on first use. It
- * redraws the bubble icon when the label changes. CLICK reports the tapped chart type's matching
+ * then moves the marker kept in the map renderer's MapItemState, or adds one with its bubble icon
+ * on first use. It redraws the icon when the label changes, and hides the marker while the hovered
+ * value has no coordinate. CLICK reports the tapped chart type's matching
  * AnalysisMetric to every registered tracker, then asks the chart coordinator to show that item's
  * model.
  */
@@ -13,35 +14,41 @@
 import android.view.View
 import bike.cowboy.app.features.trips.analysis.TripAnalysisFragment
 import trip.chart.ChartTypeItem
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import android.graphics.Bitmap
 import androidx.core.view.drawToBitmap
 
 internal sealed class TripAnalysisCallback(protected val activity: TripAnalysisFragment) {
+    /** Keeps the marker in step with the hovered value. A null label leaves its icon as it is. */
     class HOVER(activity: TripAnalysisFragment) : TripAnalysisCallback(activity),
         (String, LatLng?, Float, String?) -> Unit {
         override fun invoke(value: String, coordinate: LatLng?, position: Float, label: String?) {
             activity.refreshSeries(value)
-            val mapRenderer = activity.mapRenderer
-            if (mapRenderer != null) {
-                val state = mapRenderer.markerState
-                if (coordinate != null) {
-                    // An existing marker is moved. A null coordinate leaves the marker where it
-                    // was and creates none.
-                    state.overlay?.position = coordinate
-                    if (state.overlay == null) {
-                        state.overlay = state.map.addMarker(MarkerOptions().position(coordinate))
-                    }
-                }
-                // The bubble icon is only redrawn when the label text changes
-                if (state.label != label && label != null) {
-                    state.binding.messageView.text = label
-                    // toBitmap lays out the bubble off-screen and draws it as the icon. With no
-                    // marker, only the label is recorded.
-                    state.overlay?.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(state.binding.root.toBitmap()))
-                    state.label = label
-                }
+            val state = activity.mapRenderer?.markerState ?: return
+            val marker = state.overlay
+            if (coordinate == null) {
+                // The label is not recorded here, since no icon is drawn for it.
+                marker?.isVisible = false
+                return
+            }
+            // The bubble is drawn when the label text changes, and always for a marker that is
+            // about to be added. toBitmap lays it out off-screen.
+            val icon = if (label != null && (marker == null || state.label != label)) {
+                state.binding.messageView.text = label
+                state.label = label
+                BitmapDescriptorFactory.fromBitmap(state.binding.root.toBitmap())
+            } else {
+                null
+            }
+            if (marker == null) {
+                // A null icon gives the default pin.
+                state.overlay = state.map.addMarker(MarkerOptions().position(coordinate).icon(icon))
+            } else {
+                marker.position = coordinate
+                if (icon != null) marker.setIcon(icon)
+                marker.isVisible = true
             }
         }
     }
